The sports filter row only gives its focus requester to a chip whose value equals the current selection. When nothing is selected, or the selection names an option the row does not offer, no chip holds it, and a request to focus the row has nowhere to land. On a remote-driven screen that can strand the viewer outside the filters. The row should always offer one place to focus: the selected chip, or the first option's chip when the selection matches nothing. If options share a value, only the first match should take focus. Highlighting must stay as it is.

Each chip decides by itself whether it carries the focus requester: `requester` is `selectedFocusRequester` when `isSelected` is true and null otherwise, and `isSelected` is a plain comparison of `item.value` with `selectedValue`. That works as long as the selection names an option in the row. The comment above it admits the gap: when nothing matches, no chip gets one. The cause is that the decision is made per chip, and no single chip can tell that all the others have also said no.

The consequence depends on the Compose version and on how the requester is used. Requesting focus through a `FocusRequester` that is attached to nothing either throws or does nothing, and neither helps somebody holding a remote. `selectedValue` is nullable, so an unset selection is a legitimate input. A selection that outlives its option, say a genre that drops out of the list, is probably possible as well, though whether it happens depends on how the list is built.

Take options with the values "all", "soccer" and "tennis", and a selection of "hockey". Today the comparison is false at positions 0, 1 and 2, so all three chips receive null. With the new rule the lookup for "hockey" finds nothing, the lookup for the first option's value "all" finds position 0, and that chip receives the requester. With a selection of "tennis" both rules pick position 2, so the ordinary case comes out the same.

The choice needs a view of the whole row, so I resolve one target position from `items` and let each chip compare its own `index` with it. An alternative is to keep the per-chip test and extend it to something like selected, or first and nothing selected. That still needs a scan to know that nothing is selected, and it keeps matching by value, which leaves a second weakness in place. If two options share the value "soccer" and it is selected, both chips get the same requester today. Comparing positions settles that too: only the earlier chip is the target.

For the stand-in I considered the first favorite, since `favoriteValues` is at hand. I prefer the first option. It is the chip that gets `onOpenMenu`, so landing there keeps the menu one left press away, and it sits at the start of the row. A favorite can lie far along a lazy row, where it may not be composed yet, and then the requester would again be attached to nothing. The same limit already applies to a selected chip that is scrolled out of sight, and I leave that alone because scrolling belongs to the row.

The first option comes from `options`, while positions refer to `items`. I expect the two to hold the same entries, but the constructor does not promise it, so the first option is looked up in `items` by value. If it is absent there, the target is position 0. An empty row also resolves to 0, which is harmless because no chip is composed to compare against it.

The highlight must not move with the focus target. `isSelected` keeps its comparison and still goes to the chip unchanged, so with "hockey" selected no chip looks active even though the first one can take focus. Marking it as selected would claim a filter that is not in force. SportsScreen.kt builds this class for an item index, so the scan probably runs once per chip; for a short row of genres that cost is small, and the constructor parameters stay as they are.

A Compose test should pin down four cases: a matching selection focuses that chip, a null selection focuses the first, an unknown value focuses the first without highlighting it, and a duplicated value focuses the earlier chip. It is also worth checking that focus follows when the selection changes from an unknown value to a known one, because the requester then moves between chips.

@@ -1,8 +1,9 @@
 /*
  * Renders the chip for the option at a lazy-row index. It derives the selected, favorite and
  * first-option flags by comparing the option value with the given values. It also wraps the
- * row-level callbacks so that each one carries this item. Then it passes everything to
- * SportsFilterChip.
+ * row-level callbacks so that each one carries this item. One chip in the row holds the focus
+ * requester: the selected one, or the first option's when the selection matches nothing. Then it
+ * passes everything to SportsFilterChip.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -25,6 +26,10 @@
     private val onNavigateUp: () -> Boolean,
     private val onOpenMenu: () -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Position of the chip that holds the focus requester. It is a position and not a value, so
+    // two options that share a value never claim the same requester.
+    private val focusTargetIndex: Int = resolveFocusTargetIndex()
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -32,9 +37,10 @@
         val isAll = item.value == options.firstOrNull()?.value
         val isSelected = item.value == selectedValue
         val isFavorite = favoriteValues.contains(item.value)
-        // Only the selected chip gets the focus requester, so a request through it lands on that
-        // chip. When nothing matches, no chip gets one.
-        val requester = if (isSelected) selectedFocusRequester else null
+        // Only one position gets the focus requester, so a request through it lands on that chip.
+        // The chip there need not be the selected one, so isSelected does not decide this, and the
+        // highlight still follows the selected value alone.
+        val requester = if (index == focusTargetIndex) selectedFocusRequester else null
         // The lambda is remembered with the callback and item as keys, so the same instance is
         // reused across recompositions until either of them changes.
         val onClick = remember(onSelect, item) {
@@ -65,4 +71,29 @@
             onOpenMenu = if (isAll) onOpenMenu else null,
         )
     }
+
+    /*
+     * Returns the position of the chip that holds the focus requester. The selected option comes
+     * first. If the selection is unset, or names an option that the row does not offer, the chip
+     * of the first option stands in for it, because a left press there opens the menu.
+     */
+    private fun resolveFocusTargetIndex(): Int {
+        val selectedIndex = indexOfValue(selectedValue)
+        if (selectedIndex != NO_INDEX) {
+            return selectedIndex
+        }
+        val firstOptionIndex = indexOfValue(options.firstOrNull()?.value)
+        // The items can lack the first option as well. The first item is the target then.
+        return if (firstOptionIndex != NO_INDEX) firstOptionIndex else 0
+    }
+
+    /*
+     * Returns the first position whose option has the given value, or NO_INDEX if none has it.
+     * The comparison is the same one that sets the selected flag.
+     */
+    private fun indexOfValue(value: String?): Int = items.indexOfFirst { it.value == value }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
